The video article tests check every share button at the end of one long test that also covers the player, the texts and full screen. If the first share button fails, nothing after it runs, and the player checks get blamed in the same failure. The send-style buttons are checked only for the link. Nothing confirms that the outer intent is a chooser or that the inner one is a send intent. Full screen is toggled only once in and once out, so a toggle that stops working after the first round would go unnoticed. Each share path and repeated toggling should have a focused check of its own.

Today `playsVideoTogglesFullScreenAndSharesLink` does everything in one go. It opens the screen, reads the video id through the player listener, and checks the heading, the time and the web view HTML. It toggles full screen twice, and then clicks four share buttons in a row. Each click is followed by `nextStarted(activity)`, which probably hands back the next intent the activity started. For the two link-style buttons, `img_fb` and `img_twitter`, the test reads the link back out of the query parameters `u` and `url`. For the two send-style buttons, `img_whatsapp` and `img_default_share`, it takes `Intent.EXTRA_INTENT` from the started intent and compares that inner intent's `EXTRA_TEXT` with `LINK`.

The first weakness is coupling. JUnit stops a test at the first failed assertion. A regression in the first share button therefore hides whether the second, third and fourth still work. It also shows up under a test name that talks about playing video and full screen. Someone reading the failure has to work out which of five concerns broke. The share buttons are separate click handlers with separate intents, so they deserve separate tests.

The second weakness is depth. For the send-style buttons, the comment calls the started intent a "wrapping intent" whose extra holds "the send intent". The assertions check neither part of that sentence. Suppose the activity started the send intent directly instead of wrapping it in a chooser. Then `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the test would die with a NullPointerException on `send.getStringExtra`, not with a clear assertion message. Suppose instead the inner intent carried the link but used a different action. The test would pass anyway. I want the outer action to equal `Intent.ACTION_CHOOSER`, the inner intent to be non-null with a readable message, and its action to equal `Intent.ACTION_SEND`, all before the link comparison.

The third gap is full screen. The test toggles exactly twice and expects `SCREEN_ORIENTATION_LANDSCAPE` and then `SCREEN_ORIENTATION_PORTRAIT`. A user can press the full-screen button many times. A bug where the second entry into full screen no longer requests landscape is a real risk when enter/exit state is tracked by hand, and the current check would miss it. A loop over four toggles with the expected orientations laid out in an array pins down the alternation. Each failure message carries the toggle number, so it says which press went wrong.

I considered keeping the single big test and appending more assertions at its end. That would make the coupling worse. The tail of the test would depend on every earlier step, and the name would drift further from what it covers. I also considered one test per share button. But the two link buttons differ only in the parameter name, and the two send buttons share the same shape. Two tests, one per style, keep the existing loop for the send buttons and avoid four near-identical methods.

To keep the new tests short, I add a small private helper next to `open`. It clicks the button with a given id and returns what `nextStarted` yields. That removes the repeated click-then-fetch pairs and makes each share line read as "share through this button, get this intent". It calls only `findViewById`, `performClick` and `nextStarted`, which the file already uses in exactly this way.

The main test keeps its player, text, web view and two-toggle checks unchanged. Only the share block leaves it, and its name changes to `playsVideoAndTogglesFullScreen` so that it no longer promises sharing. No check is lost. The link-style assertions move unchanged into their own test, along with the comment explaining `u` and `url`. The send-style assertions move with the link comparison intact and gain the action and non-null checks. The comment there changes from "wrapping intent" to "chooser", because that is what the new assertion demands.

Edge cases I need to keep in mind start with test order. Each new test calls `open("M7lc1UVf-VE")` itself, so none depends on the intents another test left behind. Within the send-style test, each `share` call consumes one started intent before the next click. That matches the present sequence, so the queue of started intents is read the same way it is today. For the full-screen loop, the array starts with landscape. That agrees with the existing comment that the first toggle enters full screen, and every later entry follows the same pattern. Four toggles are enough to cover a second entry and a second exit without making the test slow.

Two examples make the difference concrete. First, suppose clicking `img_default_share` started an intent whose action is `Intent.ACTION_CHOOSER` and whose `EXTRA_INTENT` is a send intent with `EXTRA_TEXT` equal to `LINK`. The present loop and the new loop both pass. Now suppose the inner intent's action were `Intent.ACTION_VIEW` while its `EXTRA_TEXT` still matched. The present lines pass. The new lines fail on the `Intent.ACTION_SEND` comparison, naming both actions.

Second, take the toggles. Under the present lines, toggle one gives `SCREEN_ORIENTATION_LANDSCAPE` and toggle two gives `SCREEN_ORIENTATION_PORTRAIT`, and nothing more is checked. Under the new loop, toggle three must again give `SCREEN_ORIENTATION_LANDSCAPE` and toggle four `SCREEN_ORIENTATION_PORTRAIT`. If the third press requested nothing, `getRequestedOrientation()` would still report portrait, and the failure would read "toggle 3", expecting the landscape constant.

One new import is needed, `assertNotNull` from `org.junit.Assert`, added beside the two static asserts already imported. Everything else, `Intent.ACTION_CHOOSER`, `Intent.ACTION_SEND` and the `ActivityInfo` constants, comes from classes the file already imports. The file's header comment lists what the tests cover. I adjust it to mention repeated toggles and the intents the share buttons start, so it stays accurate after the split.

What the new tests pin down, then, is this. Each link-style button carries `LINK` in its own query parameter. Each send-style button starts a chooser around a send intent whose text is `LINK`. Full screen keeps alternating between landscape and portrait over repeated presses. The empty-id toast test and the back-in-landscape test stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the video article screen open it with an intent carrying the title, time,
  * HTML detail, sharing link and video id, then check the player, the text views, the web view,
- * full-screen orientation changes, the share buttons, back after a landscape turn, and the toast
+ * full-screen orientation changes over repeated toggles, the share buttons with the intents they
+ * start, back after a landscape turn, and the toast
  * for an empty video id. player registers a listener and idles the main looper so that onReady
  * hands over the player the screen set up.
  */
 package com.zenvozo.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
         return Robolectric.buildActivity(VideoConsumptionActivity.class, intent).setup().get();
     }
 
+    /** Clicks the share button with the given id and returns the intent the click started. */
+    private Intent share(VideoConsumptionActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return nextStarted(activity);
+    }
+
     /** The player the screen was handed, reached through the view's own listener API. */
     private LocalYouTubePlayer player(YouTubePlayerView view) {
         // A one-element array lets the listener hand the player out of the callback.
@@ -64,7 +72,7 @@
     }
 
     @Test
-    public void playsVideoTogglesFullScreenAndSharesLink() {
+    public void playsVideoAndTogglesFullScreen() {
         VideoConsumptionActivity activity = open("M7lc1UVf-VE");
         YouTubePlayerView view = activity.findViewById(R.id.youtube_player_view);
         assertEquals("M7lc1UVf-VE", player(view).getVideoId());
@@ -81,17 +89,45 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         view.toggleFullScreen();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
 
-        activity.findViewById(R.id.img_fb).performClick();
+    @Test
+    public void fullScreenKeepsAlternatingOnFurtherToggles() {
+        VideoConsumptionActivity activity = open("M7lc1UVf-VE");
+        YouTubePlayerView view = activity.findViewById(R.id.youtube_player_view);
+        // Every toggle flips between full screen and back, so odd toggles request landscape and
+        // even toggles request portrait however often the button is pressed.
+        int[] expected = {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        };
+        for (int i = 0; i < expected.length; i++) {
+            view.toggleFullScreen();
+            assertEquals("toggle " + (i + 1), expected[i], activity.getRequestedOrientation());
+        }
+    }
+
+    @Test
+    public void linkButtonsPassTheLinkAsAQueryParameter() {
+        VideoConsumptionActivity activity = open("M7lc1UVf-VE");
         // The first button puts the link in query parameter u, the second in query parameter url.
-        assertEquals(LINK, nextStarted(activity).getData().getQueryParameter("u"));
-        activity.findViewById(R.id.img_twitter).performClick();
-        assertEquals(LINK, nextStarted(activity).getData().getQueryParameter("url"));
+        assertEquals(LINK, share(activity, R.id.img_fb).getData().getQueryParameter("u"));
+        assertEquals(LINK, share(activity, R.id.img_twitter).getData().getQueryParameter("url"));
+    }
+
+    @Test
+    public void sendButtonsWrapASendIntentInAChooser() {
+        VideoConsumptionActivity activity = open("M7lc1UVf-VE");
         for (int id : new int[] {R.id.img_whatsapp, R.id.img_default_share}) {
-            activity.findViewById(id).performClick();
-            // These buttons start a wrapping intent whose EXTRA_INTENT holds the send intent, with
-            // the link as its EXTRA_TEXT.
-            Intent send = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+            // These buttons start a chooser whose EXTRA_INTENT holds the send intent, with the
+            // link as its EXTRA_TEXT.
+            Intent chooser = share(activity, id);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("chooser without a send intent", send);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(LINK, send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
